The renderer always clears each frame to opaque green before the native core draws. Any part of the frame the core leaves uncovered therefore shows a bright green background, both on screen and in recorded video, and nothing can change it. Callers should be able to choose the background colour, either as a packed Android colour or as red, green, blue and alpha parts, and the change should show from the next frame. Callers that never set a colour must get exactly the same green clear they get today.

Today onDrawFrame returns early unless the surface is ready. After that it checks for GL errors and calls GLES20.glClearColor with the literal values 0.0, 1.0, 0.0, 1.0 before glClear. The background is a constant in the draw path. No field or setter reaches it, so the only way to get another colour is to edit the renderer. Wherever the core does not paint every pixel, the result is pure green. The same renderer is also driven frame by frame by the movie encoder thread, so that green probably ends up in recorded video as well.

The colour is a request, like the image, mask and step fields. It is written from whatever thread owns the view and read on the GL thread. The other requests live in the core's track state, but that state belongs to the native core and is shared with it. A background colour is purely this renderer's concern, so I keep it as a field on MaskRenderer rather than adding to a structure defined elsewhere.

Four separate float fields would let the GL thread read a half-updated colour, for example a new red with an old green, if a setter ran mid-frame. Storing one packed ARGB int in a volatile field avoids that. A single write publishes the whole colour, and onDrawFrame copies it into a local once per frame and unpacks that local. The packed form also matches the usual Android colour convention, so a caller can pass Color.BLACK or a resource colour directly. That needs an import of android.graphics.Color, which also supplies argb, red, green, blue and alpha for packing and unpacking.

I offer two setters under the same name. One takes the packed int and stores it as given. The other takes four floats in the 0 to 1 range that glClearColor itself uses. It clamps each part, scales it by 255, rounds it and packs it with Color.argb. A small getter returns the stored int so a caller can read back what will be used. I make the float setter clamp rather than throw, because out-of-range GL colour values are clamped by GL anyway. A NaN part passes through Math.max and Math.min as NaN, and Math.round turns it into 0, so it ends up as 0 rather than an exception.

The default has to reproduce today's output exactly. Color.GREEN is 0xFF00FF00. Unpacking it gives 0/255, 255/255, 0/255 and 255/255, which is 0, 1, 0, 1, the same arguments glClearColor receives now. Callers that never call the new setters see no difference. The early return for a surface that is not ready stays as it is, so the comment saying nothing is drawn then, not even the clear, remains true.

Some example values. Today any call sequence clears to 0, 1, 0, 1. After setClearColor(0f, 0f, 0f, 1f) the stored value is Color.argb(255, 0, 0, 0), which is 0xFF000000, and the next frame clears to 0, 0, 0, 1. After setClearColor(1.5f, 0.5f, -1f, 1f) red clamps to 255 and green rounds 127.5 up to 128. Blue clamps to 0 and alpha is 255, giving 0xFFFF8000. The clear is then 1.0, about 0.502, 0, 1.0.

That second example shows the one trade-off. Float parts are quantised to eight bits, so 0.5 comes back as 128/255 rather than exactly 0.5. For a background clear this is invisible on an 8-bit surface, and it is the price of the tear-free single field. I document it on the float setter so nobody expects exact round-tripping through the getter.

Nothing else in the file has to change. releaseIfReady, release and the surface callbacks do not touch the colour, so a chosen background survives a release and a later onSurfaceCreated. That seems right for a view-level setting. A test should pin down three things. The default still clears to 0, 1, 0, 1. The packed setter round-trips through the getter unchanged. The float setter clamps out-of-range and NaN parts to the 0 to 255 range and packs them in alpha, red, green, blue order.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLES20;
@@ -50,6 +51,13 @@
     boolean pendingLifecycleRelease = false;
 
     private RenderNativeCore renderCore;
+
+    /**
+     * Packed ARGB colour that onDrawFrame clears to before the core renders. Defaults to opaque
+     * green, the colour frames have always been cleared to. It is written from any thread and read
+     * on the GL thread, so it is kept in one volatile int and a frame never sees a half-set colour.
+     */
+    private volatile int clearColor = Color.GREEN;
 
     MaskRenderer(Context context){
         renderCore = RenderNativeCore.getInstance(context);
@@ -161,6 +169,31 @@
         renderCore.getTrackState().teethVisibility = state ? 1: -1;
     }
 
+    /**
+     * Sets the colour each frame is cleared to before the core renders, as a packed ARGB int such
+     * as Color.BLACK. It takes effect on the next frame.
+     */
+    public void setClearColor(int color){
+        clearColor = color;
+    }
+
+    /**
+     * Component form of setClearColor. Each value is clamped to 0..1 and stored with 8 bits, so
+     * 0.5 becomes 128/255.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha){
+        clearColor = Color.argb(toChannel(alpha), toChannel(red), toChannel(green), toChannel(blue));
+    }
+
+    public int getClearColor(){
+        return clearColor;
+    }
+
+    private static int toChannel(float value){
+        // Math.round maps NaN to 0, so an invalid component clears as 0.
+        return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
 
@@ -172,7 +205,10 @@
 
         GlUtil.checkGlError("onDrawFrame begin");
 
-        GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+        // Read once so every component of this frame's clear comes from the same colour.
+        int color = clearColor;
+        GLES20.glClearColor(Color.red(color) / 255f, Color.green(color) / 255f,
+                Color.blue(color) / 255f, Color.alpha(color) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The image texture is reloaded only when another image has been requested.
